The accepted-order trip test spells out the same sequences by hand: confirming a trip step and waiting for the server and the card to follow, and typing a code into the OTP dialog. The waits on the card's button text also disagree. One allows for a card that is not there yet, while the others would end in a null pointer. Please have each sequence stated once, with every wait on the button text tolerating a card that is still missing. All present checks must stay, so that the test reads as the trip itself.

The trip test walks one accepted order, ECO5002, through start trip, end trip and start service. Each of the first two steps has the same shape: tap retryButton and answer the question, wait until the server's journey_flag has the new value, then wait until the button reads the next text. Only two things vary between them, the flag and the text. The present lines write the shape out twice, so a reader has to compare them to see that "1" goes with end_trip and "2" with start_service.

The waits on the button text are the more interesting part, because they are not quite the same. After the home screen is opened again, the condition checks that card("ECO5002") is not null before it reads the button. The waits after starting and after ending the trip read card("ECO5002").retryButton straight away. The null check suggests that card can come back empty, probably while the list is reloading or a row is not laid out. At that moment the unguarded waits throw from inside the condition instead of trying again.

Even the guarded wait is looser than it looks. It calls card twice, once for the null check and once for the text, so the object that passed the check need not be the object whose button is read. If card does any work of its own between the two calls, as a lookup on a live list probably does, the second answer can differ from the first. Looking the card up once per attempt and keeping it in a local closes that gap.

I therefore want one wait that takes an order and a string resource, and one step on top of it that confirms, waits for the flag and then waits for the text. The reopened screen needs only the wait, since nothing is tapped there, which is why the two stay separate. I considered just adding the null check to the two bare lines, but that would lengthen the duplication and keep the double lookup. Folding the OTP stage into the same step is wrong too: Start Service opens a dialog and moves order_status, not journey_flag.

Take the first step, with flag "1" and text end_trip. If the card is present, the old and new lines reach the same point: the server holds "1" and the button reads end_trip. If one attempt finds no card, the present condition dereferences null and the test stops with a NullPointerException. Under the new condition, that attempt yields false and the wait goes on to its next one. If the button still reads start_trip, both versions yield false, so a card that never changes still fails the test.

One ordering detail changes. Today the check on the started location service sits between the flag wait and the text wait; with the step stated once, it comes after both. The service is taken from a queue of started services, so the first entry should still be the same one when it is read slightly later. The expected class name is untouched. The only difference is which failure shows up first if both the button text and the service are wrong, and I accept that.

The OTP dialog has its own small repetition: find customer_otp_input, set the text, press the positive button. It happens with "1111", which is refused, and with "2468", which is accepted. I give that a short static method taking the dialog and the code. The wait for "Invalid OTP" stays between the two submissions, and the dialog is still the same object, so the test keeps showing that a refused code leaves it usable.

What must stay pinned down is everything the test pins today: both flag values, all the button texts, the service, the refused code and the inspection start. The flag comparison keeps the expected value on the left, so a field the server does not hold yet still counts as no match and not as an error. The opening check that the button reads start_trip stays an immediate assertion, because turning it into a wait would weaken it. No new imports are needed, since every type involved is already used here.

@@ -256,6 +256,33 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the order's card is in view and its retryButton reads the given string resource.
+     * The card is looked up once per attempt, and a missing one only means another attempt.
+     */
+    private void waitForTripStep(String ecoOrderId, int text) {
+        waitFor(() -> {
+            InspectionRequestItemBinding shown = card(ecoOrderId);
+            return shown != null && home.getString(text).contentEquals(shown.retryButton.getText());
+        });
+    }
+
+    /**
+     * Confirms the trip step the order's card offers, then waits until the server holds the given
+     * journey_flag and the card offers the next step.
+     */
+    private void takeTripStep(String ecoOrderId, String journeyFlag, int nextText) {
+        tapAndConfirm(card(ecoOrderId).retryButton);
+        waitFor(() -> journeyFlag.equals(serverField(ecoOrderId, "journey_flag")));
+        waitForTripStep(ecoOrderId, nextText);
+    }
+
+    /** Types the code into the customer OTP dialog and submits it. */
+    private static void submitOtp(androidx.appcompat.app.AlertDialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.customer_otp_input)).setText(code);
+        clickOn(otp.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** The order as the server holds it. */
     private JsonObject serverOrder(String ecoOrderId) {
         // Reads the server's state directly, not over HTTP, for technician 101. It searches the
@@ -342,20 +369,16 @@
         // On an accepted card, retryButton carries the next trip step. Its text goes from
         // start_trip to end_trip once journey_flag is 1, and to start_service once it is 2.
         assertEquals(home.getString(R.string.start_trip), card("ECO5002").retryButton.getText().toString());
-        tapAndConfirm(card("ECO5002").retryButton);
-        waitFor(() -> "1".equals(serverField("ECO5002", "journey_flag")));
+        takeTripStep("ECO5002", "1", R.string.end_trip);
         // Starting the trip also starts the location-update service, which is taken from
         // Robolectric's queue of started services.
         assertEquals("in.droom.eco.util.LocationUpdateTriggerService", shadowOf(home).getNextStartedService().getComponent().getClassName());
-        waitFor(() -> home.getString(R.string.end_trip).contentEquals(card("ECO5002").retryButton.getText()));
         // The app opened again during the trip shows it under way.
         openHome();
         list.binding.tabs.getTabAt(1).select();
-        waitFor(() -> card("ECO5002") != null && home.getString(R.string.end_trip).contentEquals(card("ECO5002").retryButton.getText()));
-
-        tapAndConfirm(card("ECO5002").retryButton);
-        waitFor(() -> "2".equals(serverField("ECO5002", "journey_flag")));
-        waitFor(() -> home.getString(R.string.start_service).contentEquals(card("ECO5002").retryButton.getText()));
+        waitForTripStep("ECO5002", R.string.end_trip);
+
+        takeTripStep("ECO5002", "2", R.string.start_service);
 
         // Start Service asks for the customer's OTP: a wrong one is refused, the right one starts it.
         tapAndConfirm(card("ECO5002").retryButton);
@@ -363,13 +386,11 @@
         // be the latest one while it is still loading.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.customer_otp_input) != null);
         androidx.appcompat.app.AlertDialog otp = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.customer_otp_input)).setText("1111");
-        clickOn(otp.getButton(AlertDialog.BUTTON_POSITIVE));
+        submitOtp(otp, "1111");
         // A refused OTP shows the toast, and the same dialog stays open, so the next code is typed
         // into the same field.
         waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) otp.findViewById(R.id.customer_otp_input)).setText("2468");
-        clickOn(otp.getButton(AlertDialog.BUTTON_POSITIVE));
+        submitOtp(otp, "2468");
         waitFor(() -> "inspection_start".equals(serverField("ECO5002", "order_status")));
         // Must equal the last GPS fix set in openOrdersTab, which shows the inspection start is
         // stamped with the technician's location.
